The tree people menu documents a click code for ancestry, but the menu never offers an ancestry entry, so that choice can never reach a listener. Let a screen ask for the entry when it opens the dialog. It should appear after the person's usual entries, stay out of the invite menu that only offers relating, and remain absent for screens that do not ask.

The comment above the click codes says that onClick emits ANCESTRY along with the others, yet the code in iniData that fills the menu never puts such an item there. Apart from the family item for a positive station role, it adds relate alone for an invited person without a home ID. Otherwise it adds story and detail, followed by relate, chat or neither. A listener prepared for the ancestry code would therefore wait for a click that cannot happen. The method that builds the item, createAncestryView, already exists, so what is missing is a way to ask for it.

I do not want to add the item unconditionally. OpenTreeActivity creates this dialog through its own builder and registers itself as the listener, and whether it does anything useful with an ancestry click still has to be checked. An entry that just closes the dialog would be worse than none. Nothing in these conditions tells me which people should have it either, so the opening screen should decide, with the default being off.

A plain field with a setter would be the shortest route, but its value would be lost if the system recreated the fragment. The tree and person already travel under argument keys, so I keep the choice there as well, under TAG_ANCESTRY. setShowAncestry writes into the existing arguments and only creates a Bundle when there is none, which leaves entries put there by a builder intact. isShowAncestry reads the value back and gives false when there are no arguments or no such entry. A caller that assembles its own Bundle can also set the key directly. The menu is filled once, so the setter has to be called before the dialog is shown, and its comment should say so.

Placement matters in two ways. The item goes at the end of the else branch, after the relate or chat decision, so the existing entries keep their order. Being inside that branch also keeps it away from the invite case, where relate is meant to stand alone. Take a person who is not invited, has a home ID and has getMe() equal to 0: today that branch gives story, detail and chat, and with the option on it gives story, detail, chat and ancestry. An invited person with an empty home ID gets only relate from these conditions, whether the option is on or off.

A test should pin down both of those cases, plus the first one with the option untouched, where the result must remain story, detail and chat. It should also cover a person with a home ID and a nonzero getMe(), who goes from story and detail to story, detail and ancestry, and check that clicking the new item sends CLICK_ANCESTRY. Finally, turning the option on must not drop arguments already set. The class description lists what decides the menu's contents, so it needs to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * A popup menu for one person in a family tree. It shows the person's avatar with a continuously
  * rotating light behind it. iniData adds menu items based on the station role, the invite flag,
- * whether the person has a home ID, and the person's "me" flag. Each click is translated into one
+ * whether the person has a home ID, the person's "me" flag, and the ancestry option, which is off
+ * unless the caller turns it on. Each click is translated into one
  * of the CLICK_* codes for the listener, and then the dialog closes. The Bundle must also carry a
  * MicroStation under "station" and may carry "isInvite"; newInstance writes only the tree, person
  * and first-person entries.
@@ -35,6 +36,10 @@
     public static final String TAG_TREE = "tree";
     public static final String TAG_DATA = "data";
     public static final String TAG_FIRST = "firstPeopleModel";
+    /**
+     * Optional boolean entry, false when absent. See setShowAncestry.
+     */
+    public static final String TAG_ANCESTRY = "showAncestry";
     /**
      * Codes passed to OnFamilyMenuClick. onClick emits STORY, HEAD, BIND_HOME, CHAT, ADD_FAMILY,
      * ANCESTRY and USER_DETAIL.
@@ -153,7 +158,8 @@
         // An invite for a person without a home ID offers only the relate item. Otherwise the menu
         // gets story and detail, then relate if there is no home ID. If there is a home ID and
         // getMe() is 0, it gets chat instead. For example, a non-invite person with a home ID and
-        // me 0 gets story, detail and chat.
+        // me 0 gets story, detail and chat. The ancestry item, when asked for, comes after these
+        // and never joins the lone relate item of an invite.
         if (isInvite && TextUtils.isEmpty(peopleModel.getHomeID())) {
             mBinding.menu.addView(createRelateView());
         } else {
@@ -164,7 +170,29 @@
             } else if (peopleModel.getMe() == 0) {
                 mBinding.menu.addView(createChatView());
             }
-        }
+            if (isShowAncestry()) {
+                mBinding.menu.addView(createAncestryView());
+            }
+        }
+    }
+
+    public boolean isShowAncestry() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(TAG_ANCESTRY);
+    }
+
+    /**
+     * Asks for the ancestry item, whose click sends CLICK_ANCESTRY. Call this before the dialog is
+     * shown, because iniData fills the menu only once. The choice is kept in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public void setShowAncestry(boolean showAncestry) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(TAG_ANCESTRY, showAncestry);
     }
 
     public OnFamilyMenuDialogListener getListener() {
